The goods list page gets out of step with the native side. Every time the screen comes back to the foreground, the routed search keyword is sent to the page again. So after a shopper opens a product and returns, the list re-runs the original search and loses whatever they did since. Base info and the first search are also fired from the first resume, before the page has finished loading, so it is unclear whether the page ever receives them. The page should get the keyword search exactly once and base info on each return, both only after it can receive them.

Right now the activity drives the page entirely from onResume, which calls registerHandlers and then callHandlers. The last part of registerHandlers sends the keyword search: if keyword is non-empty, it builds {"key": keyword} and passes it to the page's searchGoodsByKeyword handler. callHandlers then serializes RxDataTool.getH5Params into JSON and sends it to "BaseInfo". The existing comment in onResume says it outright: this runs on every resume, so the handlers are registered again and the base info and keyword are resent each time the activity returns to the foreground.

That leads to two separate problems. The first is timing. processUI only starts loadUrl, and the first onResume follows almost immediately, long before MyWebViewClient reports pageFinished. So the first BaseInfo and the first searchGoodsByKeyword go out while the document is still loading. Whether such an early call reaches the page depends on how the bridge and MyWebViewClient treat a page that has not loaded yet, and that still has to be checked. A screen whose main job is to open on the right search should not depend on that. The one reliable signal I have is pageFinished, which the activity already receives because it implements MyWebViewClient.MyWebViewClientCallBack.

The second problem is repetition. Take keyword "tea". Today the first resume sends {"key":"tea"}. The shopper taps a product, goGoodsDetail opens /user/webview, and they come back. onResume fires again and {"key":"tea"} is sent again, so the page searches for "tea" once more and any paging, sorting or scrolling is reset. The same happens after goPurchaseOrder, which opens the cart without finishing this activity. Base info is a different case. Resending it on return is reasonable, because the parameters from getH5Params may well change while another screen is in front, for example after a login. The keyword, though, is a one-time instruction from the route.

Registering the handlers on every resume is also unnecessary. The bridge keeps one handler per name, so re-registering probably just replaces the same anonymous handlers each time. These handlers do not depend on anything that changes between resumes, so registering them once right after the web view is built is enough. processUI already builds the web view through initWebView, so it will call registerHandlers immediately afterwards. That keeps the existing requirement that registerHandlers needs mWebView already set.

For the timing problem I considered simply moving both calls into pageFinished and dropping them from onResume. That fixes the first load but loses base info on return from another screen, which the current code deliberately provides. So I keep both entry points and add a small gate. A pageReady flag becomes true on the first pageFinished. While it is false, calls to the page are held in a pendingCalls list of handler name and JSON pairs. On the first pageFinished the list is sent in the order the calls were made. Once the flag is set, calls go straight through. All page calls go through one helper, callPageHandler, which does the queueing and otherwise makes the same callHandler call with an empty CallBackFunction as today, so replies are still ignored.

The keyword gets a keywordSent flag, and its sending moves into its own method, sendKeywordSearch. That method returns early if the keyword is empty, as now, or if it has already been sent. onResume calls sendKeywordSearch and then callHandlers, the same order as the current code, where the keyword block at the end of registerHandlers runs before callHandlers. I call the keyword from onResume rather than processUI on purpose. The ARouter @Autowired injection of keyword probably happens in the base activity's onCreate, but reading it in onResume, as the current code does, keeps me from depending on exactly when that happens. The flag is set when the call is handed over, even if it then waits in the queue, because a queued search will be delivered by pageFinished and must not be queued twice.

Repeated resumes before the page has loaded could pile up copies of BaseInfo in the queue, for instance if the shopper switches away and back during a slow load. So when a call is queued, any waiting call with the same handler name is removed first, and only the newest base info is delivered. For the keyword this changes nothing, since the flag already stops a second one.

After the first load, pageFinished can fire again when the web view itself moves to a new document. A new document has not received base info, so in that case pageFinished calls callHandlers directly. The keyword is not sent again there, because the search belongs to the list page the route opened, not to whatever the web view navigated to. One limitation remains: MyWebViewClient only reports finished loads and titles, not load starts, so during such a later load pageReady stays true and a resume in that window sends base info straight away. That window is short, and the finished load immediately sends base info again anyway.

Using the example: with keyword "tea", the first resume now queues searchGoodsByKeyword with {"key":"tea"} and then BaseInfo with the current parameter JSON. When the page finishes, both are delivered in that order. After returning from the product screen, onResume sends only BaseInfo, directly because the page is ready, and the search state on the page is left alone. With no keyword routed in, sendKeywordSearch returns immediately, exactly as the empty check did before, and only base info is queued and then delivered.

Teardown needs a small change. onDestroy already clears the cache and sets mWebView to null, which callHandlers checks. That check stays in callHandlers so getH5Params is not computed for nothing, and callPageHandler has the same guard because sendKeywordSearch now calls it too. onDestroy also clears pendingCalls so nothing waits on a destroyed page, and pageFinished returns after hiding the progress bar if the web view is already gone. The onDestroy comment has to say that waiting calls are discarded. The comments on mWebView, on keyword and in onResume all describe the old resend-on-every-resume behaviour and need rewriting, and the keyword example comment moves with the code into sendKeywordSearch.

Nothing outside this class sees the difference in its interface. The route path, the handler names the page calls (addCart, goSearch, goGoodsDetail, goPurchaseOrder), the handler names the app calls (BaseInfo, searchGoodsByKeyword) and the JSON shapes stay exactly as they are, so the page itself needs no change. What other code knows of this class is that a routed intent resolves to GoodsListActivity by class name, and that is unaffected. The new imports are ArrayList, Iterator and List from java.util. HashMap is still used for the keyword map, and CallBackFunction is still used in callPageHandler.

A test should pin down the observable order and counts. With a keyword routed in: before any pageFinished, nothing reaches callHandler. After the first pageFinished, exactly one searchGoodsByKeyword with {"key":"tea"} is followed by exactly one BaseInfo, even if onResume ran twice during the load. A later pause and resume sends one BaseInfo and no search. A second pageFinished sends one more BaseInfo. With an empty keyword, no search is ever sent. After onDestroy, neither resume logic nor a late pageFinished reaches the web view.

@@ -35,7 +35,10 @@
 import com.google.gson.Gson;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.jingbin.progress.WebProgress;
@@ -44,15 +47,33 @@
 public class GoodsListActivity extends BaseActivity implements IGoodsListContract.View, MyWebViewClient.MyWebViewClientCallBack {
 
     /**
-     * Set in initWebView and cleared in onDestroy; callHandlers returns early while it is null.
+     * Set in initWebView and cleared in onDestroy; calls to the page are dropped while it is null.
      */
     private BridgeWebView mWebView;
     private WebProgress webProgress;
     private CommonTitleBar mTitleBar;
 
     /**
+     * True once MyWebViewClient has reported the first finished load; until then calls to the
+     * page wait in pendingCalls instead of going to a page that cannot answer yet.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True once the routed keyword has been handed over for the page, so the search runs once per
+     * activity instead of again on every resume.
+     */
+    private boolean keywordSent = false;
+
+    /**
+     * Calls made before the first finished load, in the order they were made. Each entry holds
+     * the handler name and its JSON argument.
+     */
+    private final List<String[]> pendingCalls = new ArrayList<>();
+
+    /**
      * Filled from the intent's "keyword" extra by ARouter injection; when non-empty it is sent to
-     * the page as a search on every resume.
+     * the page as a search once, after the page has finished loading.
      */
     @Autowired
     String keyword;
@@ -71,15 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the handlers are registered again and the base info and keyword
-        // are resent each time the activity returns to the foreground.
-        registerHandlers();
+        // Handlers are registered once in processUI. The keyword search goes out only the first
+        // time, while base info is sent on every resume because it can change while another
+        // screen is in front; before the page has finished loading both wait for pageFinished.
+        sendKeywordSearch();
         callHandlers();
     }
 
     @Override
     public void processUI() {
         initWebView();
+        registerHandlers();
     }
 
     private void initWebView() {
@@ -127,7 +150,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // clearCache(true) also removes the cached disk files; dropping the reference makes later
-        // callHandlers calls do nothing.
+        // calls to the page do nothing, and calls still waiting for the page are discarded.
+        pendingCalls.clear();
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView = null;
@@ -156,19 +180,16 @@
             return;
         }
         // The H5 parameter map is serialized to a JSON object and sent to the page's "BaseInfo"
-        // handler; the page's reply is ignored.
+        // handler, held back until the page has finished loading; the page's reply is ignored.
         Map<String, String> stringStringMap = RxDataTool.getH5Params(this);
         Gson gson = new Gson();
         String json = gson.toJson(stringStringMap);
-        mWebView.callHandler("BaseInfo", json, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callPageHandler("BaseInfo", json);
     }
 
     /**
      * 注册H5
+     * Called once from processUI, right after initWebView has set mWebView.
      */
     private void registerHandlers() {
         //注册加入购物车事件
@@ -228,22 +249,64 @@
                         .navigation();
             }
         });
-
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void sendKeywordSearch() {
         // Sends {"key": keyword} to the page's searchGoodsByKeyword handler, e.g. keyword "tea"
-        // becomes {"key":"tea"}; skipped when no keyword was routed in, and the reply is ignored.
-        if (!StringUtils.isEmpty(keyword)) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("key", keyword);
-            Gson gson = new Gson();
-            String json = gson.toJson(paramsMap);
-            mWebView.callHandler("searchGoodsByKeyword", json, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
+        // becomes {"key":"tea"}; skipped when no keyword was routed in or it was already sent, so
+        // coming back from another screen does not run the search again. The reply is ignored.
+        if (keywordSent || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        keywordSent = true;
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("key", keyword);
+        Gson gson = new Gson();
+        String json = gson.toJson(paramsMap);
+        callPageHandler("searchGoodsByKeyword", json);
+    }
+
+    /**
+     * 调用H5方法
+     */
+    private void callPageHandler(String handlerName, String json) {
+        // Dropped quietly once onDestroy has cleared the web view.
+        if (mWebView == null) {
+            return;
+        }
+        if (!pageReady) {
+            // The page cannot answer yet, so the call waits for pageFinished. A newer call to the
+            // same handler replaces an older waiting one, which keeps repeated resumes during a
+            // slow load from stacking up base info.
+            Iterator<String[]> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next()[0].equals(handlerName)) {
+                    iterator.remove();
                 }
-            });
-        }
-
+            }
+            pendingCalls.add(new String[]{handlerName, json});
+            return;
+        }
+        mWebView.callHandler(handlerName, json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * 发送等待中的调用
+     */
+    private void flushPendingCalls() {
+        // Copied first so that the calls, made with pageReady already set, go straight to the page.
+        List<String[]> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String[] call : calls) {
+            callPageHandler(call[0], call[1]);
+        }
     }
 
 
@@ -252,6 +315,18 @@
         // Hides the bar once MyWebViewClient reports that the page finished loading.
         if (webProgress != null)
             webProgress.hide();
+        if (mWebView == null) {
+            return;
+        }
+        if (!pageReady) {
+            // First finished load: the page can now take calls, so everything that waited for it
+            // goes out in the order it was made.
+            pageReady = true;
+            flushPendingCalls();
+        } else {
+            // A later load brought in a new document that has not had base info yet.
+            callHandlers();
+        }
     }
 
     @Override
